The plain layout screen and the thirty-three sayHello methods live in one class but have nothing to do with each other. Someone holding the device can open the screen, yet cannot run any of the methods from it, and their output goes only to System.out. A long press on the screen should offer all thirty-three by name, run the chosen one, and briefly confirm on screen which one ran. The most recent choice should be marked the next time the choices appear, including after a rotation. The printed output must stay as it is.

The class has two halves that never meet. One half is a set of thirty-three static methods that, as the header comment says, each print Hello to System.out. The other half is a screen whose onCreate calls the superclass and then setContentView, and nothing more. The header states outright that onCreate is the only override, so nothing in this class reacts to a touch or offers the user anything to do.

That separation is the cause of the gap. The static methods need no instance, which is fine for code that calls them, but a person looking at the screen has no instance-side entry point that leads to them. Even if something did call one, System.out on a device ends up in the system log and not in front of the user. So two things are needed: a way to pick a method from the screen, and a sign on the screen that the pick took effect.

The first decision is where the choice appears. The layout is a resource that belongs to another package's R class, and its contents are not something this class knows: it names only activity_plain_layout and no view id. Hanging a button or a list off a view inside that layout means relying on an id I would have to invent. The platform's own content frame, android.R.id.content, exists in every Activity window, so registering that for a context menu gives me a long press without touching the layout at all.

An options menu is the obvious alternative, and it is slightly more discoverable. Its visibility, however, depends on the theme: a window without an action bar shows no overflow button on current devices. Which theme applies here is set elsewhere and still has to be checked. The context menu does not depend on it, and the platform already presents a long menu as a scrolling list, which suits thirty-three entries.

The second decision is how a menu entry reaches its method. Building the name from the number and looking it up reflectively is shorter, but a renamed or removed method then fails only when somebody taps the entry. A switch with one case per method is longer and duller, and the compiler checks every call in it. I prefer that, with the cases on single lines so the table reads at a glance. The switch returns false in its default branch, so an unknown number is reported and not silently swallowed.

Each method takes a String array. The comment just under the class declaration says of its method that args is unused and one line is printed whatever array, or null, arrives, so any argument is acceptable there. I pass one empty array, which is the more conventional stand-in for no arguments and stays safe if a body ever starts reading the array. No signature or body of a sayHello method changes, so code that calls them directly gets exactly the same line as before.

The menu item id can simply be the method's number, from 1 to 33, which avoids a second mapping. Ids that small could coincide with items added by someone else to the same menu, because Android lets parent views and fragments contribute to one context menu. To keep that harmless I put the entries in their own group and check the group before acting. Anything outside it goes to the superclass, as does a number the switch does not know.

Take a concrete case. Today, opening the screen and holding a finger on an empty part of it does nothing through this class, since onCreate ends after setContentView. With the change, the same press lists sayHello1 through sayHello33. Picking sayHello7 gives an item in group 1 with id 7; the switch calls sayHello7, System.out receives Hello, the last pick becomes 7, and a toast reads "sayHello7 ran". The next long press shows the entry for 7 ticked and the others unticked.

I keep the toast wording to the method name and do not repeat the printed text in it. Copying Hello into the message would create a second place that has to follow the print statements if they ever change. The name is also the only thing that tells the entries apart, because all the methods print the same word, so it is the useful piece of information to confirm.

Marking the last pick needs an instance field, and a field alone is lost when the Activity is recreated on rotation. The saved instance state is the platform's channel for precisely this. I write the number in onSaveInstanceState after the superclass has stored its own data, and read it in onCreate after the superclass call. That makes the present comment on onCreate false, since it says savedInstanceState is never read there, so the comment has to change too.

The bundle is null on a first launch, so the read sits behind a null check and the field keeps its default of 0. No entry has the number 0, so nothing is ticked until a pick is made. With 7 saved and the device rotated, the new instance reads 7 and ticks the right entry. If the bundle exists but lacks the key, the explicit fallback of 0 gives the same result as a first launch. Closing the screen and opening it anew starts clean, which seems right for a mark that describes the current session.

Two comments besides the one on onCreate need attention. The header must stop claiming a single override and should mention the long press, while its statement that calling the methods neither requires nor affects the screen stays correct, because the confirmation comes from the menu handler and not from the methods. The comment on sayHello33 is where somebody adding a thirty-fourth would look, so it should say that the count and the switch have to grow along with it.

There are limits I accept. The entry names and the toast text are literals and not string resources; the entries are Java method names, which are not translated, and the short toast follows them. A long press that lands on a child view with its own long-press handling may be taken by that view before the content frame sees it. Judging by the word plain in the layout's name, that is probably rare here, but it is worth trying on the real screen.

A test should pin down the parts that can drift. Every number from 1 to 33 should be offered exactly once, and selecting each should print exactly one Hello line. The mark should be absent before any pick, move from one entry to another when a second is picked, and survive recreation of the Activity. An item from a different group should leave the mark alone and print nothing. Finally, calling a method such as sayHello33 directly with an array or with null should still print its one line, with no screen involved.

@@ -2,16 +2,30 @@
  * An Android Activity that shows the activity_plain_layout screen once it is created. It also
  * holds thirty-three static sayHello methods that each print Hello to System.out. The static
  * methods need no instance and use no views, so calling them neither requires nor affects this
- * screen. onCreate is the only override here, and the framework, not these methods, calls it.
+ * screen. A long press on the screen lists the methods in a context menu, which runs the one
+ * picked and names it in a toast. The overrides here are called by the framework, not by these
+ * methods.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    // One menu entry per sayHello method, numbered from 1; the number doubles as the item id.
+    private static final int HELLO_COUNT = 33;
+    private static final int HELLO_GROUP = 1;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    // Number of the sayHello method last picked on this screen, or 0 before any pick.
+    private int lastHello;
 
     /**
      * args is unused; the method prints one line whatever array, or null, it receives.
@@ -149,7 +163,9 @@
     }
 
     /**
-     * Last of the thirty-three; its body is the same one-line print as the first.
+     * Last of the thirty-three; its body is the same one-line print as the first. A further
+     * method also needs a higher HELLO_COUNT and a case in runHello, or the menu will not
+     * offer it.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
@@ -157,16 +173,104 @@
 
 
     /**
-     * Runs when the framework creates this Activity. savedInstanceState is only forwarded to the
-     * superclass and is never read here.
+     * Runs when the framework creates this Activity. savedInstanceState is forwarded to the
+     * superclass and then read for the last picked sayHello method; it is null on a first
+     * launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called, and before setContentView, so that the Activity
         // is set up before content is attached. Skipping the call makes the framework throw.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, 0);
+        }
         // The layout id belongs to the cn.cyrenia.app R class. Renaming activity_plain_layout
         // there must be matched here, or this fails to compile.
         setContentView(R.layout.activity_plain_layout);
+        // The content frame is a platform view, so the menu needs no id from the layout.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Keeps the last pick, so that the menu still marks it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    /**
+     * Fills the long-press menu with one entry per sayHello method and marks the last pick.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, "sayHello" + number)
+                    .setCheckable(true)
+                    .setChecked(number == lastHello);
+        }
+    }
+
+    /**
+     * Runs the picked sayHello method and confirms it on screen, since its own output only goes
+     * to System.out. Items of any other group are left to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (item.getGroupId() != HELLO_GROUP || !runHello(number)) {
+            return super.onContextItemSelected(item);
+        }
+        lastHello = number;
+        Toast.makeText(this, "sayHello" + number + " ran", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Calls the sayHello method with the given number. Returns false, and prints nothing, if
+     * there is no such method.
+     */
+    private static boolean runHello(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            default: return false;
+        }
     }
 }
